The list fragment base class pulls its adapter out of the list and casts it to ItemListAdapter separately in seven places: setting items, counting, item lookup, refreshing, click dispatch, start and stop. Each copy repeats the same assumption that the adapter is the one createAdapter built. If that assumption or the way the adapter is obtained ever changes, every copy has to be found and changed the same way. The adapter should be obtained in one place, and every existing behaviour should stay exactly as it is today, including null results when no adapter exists.

Today every method that works with the fragment's own adapter opens with the same line, a local declared as ItemListAdapter and filled with a cast of getListAdapter(). It appears in setItems2, getItemCount, getItemAt, refreshList, onStop and onStart. onListItemClick does the same cast inline inside its ternary. These methods are part of the fragment's public face towards subclasses. Subclasses count rows in a loop with getItemCount, look rows up with getItemAt, and guard on hasAdapter, so the cast runs on the first two of those paths.

The cast is not just noise. It carries the contract that the list adapter is the ItemListAdapter or IndexedListAdapter built in createAdapter. Right now that contract is written out seven times with nothing tying the copies together. A reader has to check each one to be sure they all agree. Anyone who later changes how the adapter is obtained, for example by unwrapping it differently, has seven places to keep in step.

I plan to add one private accessor next to hasAdapter. It returns getListAdapter() cast to ItemListAdapter, and its comment states the contract once: null before an adapter exists, and the adapter built by createAdapter otherwise. Every copy then calls it. Making it private keeps it off the subclass API, so nothing a subclass relies on changes. hasAdapter keeps its plain null check on getListAdapter(), because it needs no cast and its result is the same either way.

I considered having the accessor test with instanceof and return null for a foreign adapter. That would quietly change behaviour. Today a foreign adapter throws ClassCastException at the cast, and returning null instead would turn onListItemClick's failure into a NullPointerException, or make getItemCount report 0 where it now fails. The task is to deduplicate, not to redefine failure, so the accessor does the same unchecked cast and fails in the same way and at the same moment.

The null handling stays where it is. Each caller keeps its own adapter != null check and its own fallback: setItems2 drops the items, getItemCount returns 0, getItemAt returns null, refreshList and onStop do nothing, and onStart also requires a count above zero. onListItemClick keeps its existing shape. It calls getItem(type) on the result whenever type is not -1 and gets null for -1, so a missing adapter with a real type still ends in the same NullPointerException as before. The populateAdapter, onAdapterReset and onAdapterDetaching overrides cast the adapter they are handed as a parameter, not getListAdapter(), so they are a different case and stay as they are. The comment above them about their three casts also stays true.

Two examples show the behaviour is unchanged. With an adapter of 5 items, getItemAt(-1) fails the position >= 0 test and returns null, and getItemAt(4) returns the fifth item. This holds today and holds through the accessor, because only the source of the local changes. With no adapter yet, getItemCount returns 0 both before and after, and setItems2 with a list of 3 items does nothing both before and after. For a click with type 2, onListItemClick passes getItem(2) of the same adapter object it reached before.

Nothing outside these methods has to move. The accessor is private and new, so no subclass can already depend on it. A subclass that happens to declare a method with the same name gets its own separate method, since private members are not overridden. The comments inside the touched methods only describe null and range handling, which is unchanged, so none of them becomes false.

A test should pin down the edge behaviour that is easiest to break while doing this. Before any adapter is set, getItemCount should be 0, getItemAt(0) should be null and setItems2 should be a no-op. After createAdapter, getItemAt should return null at -1 and at getItemCount(), and the actual item inside that range. onStart with an empty adapter should not register the play queue, and onStop should unregister it whenever an adapter exists.

@@ -61,7 +61,7 @@
     protected final void setItems2(final List items) {
         // Without an adapter the items are dropped, not kept for later. The notify after setItems
         // makes the list redraw with them.
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -320,13 +320,24 @@
     }
 
     /**
+     * Gets the list adapter as the ItemListAdapter built by createAdapter.
+     *
+     * @return the adapter, or null if none exists yet
+     */
+    private ItemListAdapter getItemListAdapter() {
+        // Every adapter of this fragment comes from createAdapter, so the cast holds once an
+        // adapter is set. Callers handle null themselves.
+        return (ItemListAdapter) getListAdapter();
+    }
+
+    /**
      * Gets the count.
      *
      * @return the count
      */
     protected final int getItemCount() {
         // Zero when no adapter exists yet.
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         if (adapter != null) {
             return adapter.getCount();
         }
@@ -340,7 +351,7 @@
      * @return the item
      */
     protected final ListItemConfig getItemAt(int position) {
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         // A missing adapter or an out-of-range position, including a negative one, yields null
         // instead of an exception.
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
@@ -394,7 +405,7 @@
         // With force every row is redrawn. Otherwise a refresh happens only if the selection pass
         // finds a visible row that needs one. This cannot loop, because that pass calls back only
         // with force true.
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         if (adapter != null) {
             if (force) {
                 adapter.notifyDataSetChanged();
@@ -602,7 +613,7 @@
         // A type of -1 means no adapter item, and the action then gets null. Otherwise the base
         // adapter must be an ItemListAdapter and type a valid index into it.
         onListItemClick(list, view, position, id,
-                type != -1 ? ((ItemListAdapter) getListAdapter()).getItem(type) : null);
+                type != -1 ? getItemListAdapter().getItem(type) : null);
     }
 
     /**
@@ -701,7 +712,7 @@
         // Paired with registerPlayQueue in onStart, so play queue updates stop while the fragment
         // is stopped.
         super.onStop();
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         if (adapter != null) {
             adapter.unregisterPlayQueue();
         }
@@ -710,7 +721,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        final ItemListAdapter adapter = (ItemListAdapter) getListAdapter();
+        final ItemListAdapter adapter = getItemListAdapter();
         // An adapter with no items is neither refreshed nor registered here. Otherwise the
         // selection is brought up to date before play queue events start arriving.
         if (adapter != null && adapter.getCount() > 0) {
